When one of these password-screen tests fails, the failure says almost nothing. Most checks are bare: a screen that did not close gives an AssertionError with no message, and a wrong or missing toast shows only expected and actual text. Worse, if the stub server recorded no sms code, the null is typed into the form and the test breaks later, far from the sms step. Failures should name the step, the phone and the outcome that was expected. A missing sms code should be reported where it is read.

These tests drive three flows against the stub server: a forgotten-password reset, the refusals on the forget-password screen, and an sms login of an unknown phone that ends on the set-password screen. Every flow depends on one step that none of the assertions looks at. A screen's send button is tapped, and then `StubServer.lastSmsCode(phone)` is passed straight into `Screens.type` for `R.id.et_sms_code`. If that tap never reached the stub server, the call returns null. The second test depends on exactly that, with `assertNull(StubServer.lastSmsCode(unknown))`. The null then goes into the form. What `Screens.type` does with a null is probably either to throw somewhere deep in the view code or to leave the field empty. In either case the failure surfaces later, as a reset that never closes its screen or as a toast about the sms code. Nothing in it points back to the send step or to the phone.

The other assertions have the same gap. `assertTrue(login.isFinishing())`, `assertTrue(forget.isFinishing())`, `assertTrue(quick.isFinishing())`, `assertFalse(forget.isFinishing())` and `assertTrue(LoginUtil.isLogin(bind))` all use the form without a message. A failure prints a bare AssertionError with no text. To tell which of several finishing checks in a test broke, you have to read line numbers against the source. The toast checks compare fixed Chinese strings with whatever `Screens.tapForToast` returned. When the toast is wrong, JUnit shows both strings but not which password or phone was being tried, or why that toast was expected.

I want two things. First, reading the sms code should be a checked step that names the phone and the screen that sent it. Second, every assertion in the three tests should carry a message saying what the step was meant to achieve, including the phone number where one is involved. Every phone here is generated per test by `Accounts.signUp` or `Accounts.newPhoneNumber`, so the number in the message is the only way to match a failure to what the stub server logged.

For the sms code I add a small private static helper, `smsCodeSentTo(phone, screen)`. It reads `StubServer.lastSmsCode(phone)`, asserts it is not null with a message such as "the stub server holds no sms code for P after the forget-password screen sent one", and returns the code. The three places that now type `StubServer.lastSmsCode(phone)` straight into the form call the helper instead. I could put an inline `assertNotNull` before each of the three reads. That would triple the message text and read the code twice per flow, so a helper is the better fit. It needs `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. JUnit is already the file's test library, so nothing new comes in.

The `assertNull(StubServer.lastSmsCode(unknown))` check in the refusal test stays as a direct read. That test wants the code to be absent, and the helper exists to demand one. It does get a message naming the unregistered phone, so a failure says an sms went out when it should not have.

For the other checks I use the message-first overloads JUnit already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The expected values stay exactly as they are: "手机号或密码错误", "该手机号未注册", "请输入6-12位密码" in both places, the phone for `tv_phone_number`, and the phone from `getPhoneNumber()`. Each message says what the step should do, for example "the old password of P should be refused after the reset" or "the three-character password \"abc\" should be refused". None of the checks becomes looser. One behavioural difference is that a null sms code now fails at the read instead of further on.

In the last test I add one more check. `UserSharedPreferenceUtil.getUser(bind).getPhoneNumber()` would throw a NullPointerException if no user had been stored after setting the password. A bare NPE in a test reads like a bug in the test, not in the app. So I assert first that `getUser(bind)` is not null, with a message saying no user was stored after the password was set. This tightens the test and loosens nothing.

Two examples. Suppose the forget-password screen's send button fails to reach the server for a signed-up phone P. Today `StubServer.lastSmsCode(P)` returns null and the null reaches `Screens.type`. The first assertion to fail is probably `assertTrue(forget.isFinishing())`, giving java.lang.AssertionError with no message, or an exception from inside `Screens.type`. With the change, the test stops at the read with "the stub server holds no sms code for P after the forget-password screen sent one".

Second, suppose tapping forget password stacks the new screen instead of closing the login screen. Today the output is again a bare AssertionError on `login.isFinishing()`. Afterwards it reads "tapping forget password should close the login screen".

Messages that include the phone are built by concatenation, which is cheap and only matters when the test runs. The phone values are plain strings from the account helpers, so no formatting is needed. I keep every line under the file's roughly 100-column width, wrapping with a leading `+` on the continuation line as Java style here suggests.

Two comments need adjusting. The one in the first test says the code must be sent before "lastSmsCode is read". I reword it to say the helper fails there, naming the phone, if none was sent. The remark that the next test shows a never-sent phone has no code is still true and stays. The file header says each test reads back the sms code the stub server recorded. That is still accurate, because the helper still reads from the stub server, so it needs no change.

The flow itself does not change. The same taps, the same typed values, the same screens followed with `Screens.follow` and `Screens.show`, and the same final `Accounts.logIn` and `Accounts.logOut` calls stay. The tests should pass exactly as before when the app behaves. The only thing to confirm by hand is that a deliberately broken send step now shows the new sms message, naming the phone, instead of a later and unrelated failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
         Screens.serverUp();
     }
 
+    /**
+     * Reads the sms code the stub server recorded for phone, failing right here with a message that
+     * names the phone and the screen that sent it. Without this a missing code would be typed into
+     * the form as null and the test would fail further on, far from the sms step.
+     */
+    private static String smsCodeSentTo(String phone, String screen) {
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull("the stub server holds no sms code for " + phone + " after " + screen
+                + " sent one", code);
+        return code;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         // signUp returns the new student's phone without logging in, so the me tab still shows the
@@ -58,23 +71,25 @@
         Screens.tap(login, R.id.tv_forget_password);
         // Tapping forget password closes the login screen instead of stacking on it, which is why
         // the check afterwards opens a new LoginActivity with show.
-        assertTrue(login.isFinishing());
+        assertTrue("tapping forget password should close the login screen", login.isFinishing());
         Activity forget = Screens.follow(ForgetPasswordActivity.class);
         Screens.type(forget, R.id.et_phone_number, phone);
-        // The code must be sent before lastSmsCode is read; the next test shows a phone that was
-        // never sent one has no code at all.
+        // The code must be sent before it is read; the next test shows a phone that was never sent
+        // one has no code at all, and smsCodeSentTo fails here, naming the phone, if none was sent.
         Screens.tap(forget, R.id.tv_send_sms_code);
-        Screens.type(forget, R.id.et_sms_code, StubServer.lastSmsCode(phone));
+        Screens.type(forget, R.id.et_sms_code, smsCodeSentTo(phone, "the forget-password screen"));
         Screens.type(forget, R.id.et_password, "new123");
         Screens.tap(forget, R.id.btn_reset_password);
-        assertTrue(forget.isFinishing());
+        assertTrue("resetting the password of " + phone
+                + " should close the forget-password screen", forget.isFinishing());
 
         // The old Accounts.PASSWORD must now get the wrong phone-or-password toast, and logging in
         // with "new123" must succeed.
         Activity again = Screens.show(LoginActivity.class);
         Screens.type(again, R.id.et_phone_number, phone);
         Screens.type(again, R.id.et_password, Accounts.PASSWORD);
-        assertEquals("手机号或密码错误", Screens.tapForToast(again, R.id.btn_login));
+        assertEquals("the old password of " + phone + " should be refused after the reset",
+                "手机号或密码错误", Screens.tapForToast(again, R.id.btn_login));
         Accounts.logIn(phone, "new123");
     }
 
@@ -85,18 +100,22 @@
         Screens.type(forget, R.id.et_phone_number, unknown);
         // An unregistered phone is refused before any sms goes out, so the stub server holds no
         // code for it.
-        assertEquals("该手机号未注册", Screens.tapForToast(forget, R.id.tv_send_sms_code));
-        assertNull(StubServer.lastSmsCode(unknown));
+        assertEquals("sending a code to the unregistered phone " + unknown + " should be refused",
+                "该手机号未注册", Screens.tapForToast(forget, R.id.tv_send_sms_code));
+        assertNull("an sms code went out to the unregistered phone " + unknown,
+                StubServer.lastSmsCode(unknown));
 
         String phone = Accounts.signUp(Accounts.STUDENT);
         Screens.type(forget, R.id.et_phone_number, phone);
         Screens.tap(forget, R.id.tv_send_sms_code);
-        Screens.type(forget, R.id.et_sms_code, StubServer.lastSmsCode(phone));
+        Screens.type(forget, R.id.et_sms_code, smsCodeSentTo(phone, "the forget-password screen"));
         // "new12" has five characters, one under the 6 to 12 range the toast names, so the screen
         // stays open.
         Screens.type(forget, R.id.et_password, "new12");
-        assertEquals("请输入6-12位密码", Screens.tapForToast(forget, R.id.btn_reset_password));
-        assertFalse(forget.isFinishing());
+        assertEquals("the five-character password \"new12\" should be refused for " + phone,
+                "请输入6-12位密码", Screens.tapForToast(forget, R.id.btn_reset_password));
+        assertFalse("a refused reset should keep the forget-password screen open",
+                forget.isFinishing());
     }
 
     @Test
@@ -107,20 +126,27 @@
         Activity quick = Screens.show(QuickLoginActivity.class);
         Screens.type(quick, R.id.et_phone_number, phone);
         Screens.tap(quick, R.id.tv_send_sms_code);
-        Screens.type(quick, R.id.et_sms_code, StubServer.lastSmsCode(phone));
+        Screens.type(quick, R.id.et_sms_code, smsCodeSentTo(phone, "the quick login screen"));
         Screens.tap(quick, R.id.btn_login);
-        assertTrue(quick.isFinishing());
+        assertTrue("an sms login of the new phone " + phone
+                + " should close the quick login screen", quick.isFinishing());
         Activity bind = Screens.follow(BindPasswordActivity.class);
-        assertEquals(phone, Screens.text(bind, R.id.tv_phone_number));
+        assertEquals("the set-password screen should show the phone that logged in", phone,
+                Screens.text(bind, R.id.tv_phone_number));
         // "abc" (three characters) is refused by the same 6 to 12 rule, while "pass1234" (eight)
         // is accepted, logs the user in and leads to role selection.
         Screens.type(bind, R.id.et_password, "abc");
-        assertEquals("请输入6-12位密码", Screens.tapForToast(bind, R.id.btn_ok));
+        assertEquals("the three-character password \"abc\" should be refused", "请输入6-12位密码",
+                Screens.tapForToast(bind, R.id.btn_ok));
         Screens.type(bind, R.id.et_password, "pass1234");
         Screens.tap(bind, R.id.btn_ok);
         Screens.follow(RoleSelectActivity.class);
-        assertTrue(LoginUtil.isLogin(bind));
-        assertEquals(phone, UserSharedPreferenceUtil.getUser(bind).getPhoneNumber());
+        assertTrue("setting the password \"pass1234\" should log " + phone + " in",
+                LoginUtil.isLogin(bind));
+        assertNotNull("no user was stored after " + phone + " set its password",
+                UserSharedPreferenceUtil.getUser(bind));
+        assertEquals("the logged-in user should be the phone that set its password", phone,
+                UserSharedPreferenceUtil.getUser(bind).getPhoneNumber());
 
         // Logging out and in again with the chosen password shows that the server stored it.
         Accounts.logOut();
